The text that SkuSaleNumBO's toString gives is hard to trust when read. A sold quantity can appear as 1E+3, a text field that was never set looks the same as one holding the word null, and a quote or line break in a remark blurs where the value ends. Please make the text stay on one line and be unambiguous: quantities in ordinary digits, unset text fields as null without quotes, and quotes, backslashes and line breaks inside values escaped. Field names, their order and the values the getters return must stay as they are.

The only text this class produces for a person is what toString returns, so that is where the wording can mislead. Today it joins each field name to its value directly. The quantity goes in through ordinary string concatenation, and the five text fields are wrapped in single quotes whatever they contain. That works for tidy values and goes wrong for three kinds of value this class accepts, since its setters only assign what they are given.

The first is the quantity. Concatenating a BigDecimal uses BigDecimal.toString, and the comment on getSoldNumber already admits that this can give exponent notation for a negative scale. A thousand units with trailing zeros stripped is exactly such a number. Very small fractions have the same trouble: 0.0000001 prints as 1E-7. For a count of items sold, that is a poor thing to put before someone checking an order, because a glance can take it for 1 or for a typing error.

The second is an unset field. The quotes are literal characters around the value, so a null createTime prints as createTime='null'. A createTime that really holds the four letters null prints identically. The reader cannot tell missing data from bad data, which is often the very question being asked. saleId and soldNumber do not have this problem, because they are printed without quotes and a missing one already reads as a bare null.

The third is the content of the text fields, remark above all, since it is presumably free text. A single quote inside it looks like the closing quote, and a line feed splits the record over two lines. A remark containing a quote, a comma and something like soldNumber=5 could even read as though the record had another field. Nothing is wrong with storing such a remark; the printed form just has to show where it begins and ends.

Take saleId 7, soldNumber 1E+3, createOperId A01, a remark of it's late with a line feed in place of the space, and the rest unset. The present lines give SkuSaleNumBO{saleId=7, soldNumber=1E+3, createOperId='A01', createTime='null', updateOperId='null', updateTime='null', remark='it's and then, on a second line, late'}. With the new lines the same object gives SkuSaleNumBO{saleId=7, soldNumber=1000, createOperId='A01', createTime=null, updateOperId=null, updateTime=null, remark='it\'s\nlate'}, where the backslash and n are two visible characters and everything sits on one line.

An ordinary record hardly changes. With saleId 8, soldNumber 2.50, all four operator and time fields filled in and a remark of ok, both the present and the new lines print soldNumber=2.50 and remark='ok', and the whole string is the same. toPlainString keeps the scale, so the trailing zero survives. I do not want to strip zeros or round, because the scale is part of what the reader may be checking.

I put the two rules into small private static helpers, one for the number and one for quoted text. Repeating a null test and a chain of replacements five times inside the concatenation would bury the layout, which is easy to follow at present. With helpers, the return expression still reads field by field in the same order. A shared constant holds the word for an unset value, so both helpers show it alike.

The alternative the code suggests is to normalise in the setters, turning the quantity into a plain scale or cleaning the remark on the way in. I reject that. It would change what the getters return and what gets serialised, to cure a problem that exists only in the display. The object is documented as storing and returning values as given, and that should hold. The class declares its serialVersionUID explicitly, so private helpers and a static constant do not disturb the serialised form.

Order matters in the escaping. The backslash has to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doubling it is also what keeps a remark that literally contains a backslash followed by n apart from one containing a real line feed. Carriage return is handled as well as line feed, because either can break a line. An empty string stays as two adjacent quotes, which is now clearly different from an unset null.

Some limits I accept. Rarer separators, such as the Unicode line separator, pass through untouched, and tabs do too, since neither a line feed nor a carriage return is involved. A quantity with an enormous positive exponent would print that many zeros; for a number of items sold that is not a realistic value, and guarding against it would bring the exponent form back. If such values turn out to be possible, that choice needs revisiting.

SkuDetailListInfoBO holds one of these objects in its skuSaleNum field and hands it out through getSkuSaleNum. Neither is touched, as no signature changes. If its own text includes this object, which is probably so, the clearer form will appear there too. Anything that parses this string by pattern would notice the difference for unset or unusual values; I think that unlikely, but it is worth a search. The comments have to follow: the one on getSoldNumber describes the exponent output and would become false.

A test should pin the full string for both examples above, since the exact text is the point. Beyond those, it should cover 1E-7 printing as 0.0000001, a null quantity printing as a bare null, a createOperId holding the word null still printing in quotes, and a remark with a backslash before a quote. It should also check that getRemark and getSoldNumber return the same references that were set after toString has run, so that the display rules never leak into the data.

@@ -2,7 +2,8 @@
  * Records the sold quantity of a SKU with its identifier, operator ids, timestamps and a remark,
  * and is nested in SkuDetailListInfoBO through its skuSaleNum field. Values are stored and
  * returned as given, with no checks, and equality stays identity-based because equals is not
- * overridden.
+ * overridden. toString is text for people to read: it stays on one line, writes the quantity in
+ * plain digits and shows a value that is not set as null without quotes.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
@@ -10,10 +11,21 @@
 import java.math.BigDecimal;
 
 /**
+ * The text form of a record with no update and no remark looks like this, on a single line:
+ * <pre>
+ * SkuSaleNumBO{saleId=7, soldNumber=1000, createOperId='A01', createTime='20200101',
+ * updateOperId=null, updateTime=null, remark=null}
+ * </pre>
+ * Quotes mark a text that is present; a bare null marks a value that is not set.
+ *
  * @Description 销售数量
  */
 public class SkuSaleNumBO implements Serializable {
     private static final long serialVersionUID = -8886573428506066596L;
+
+    //未设置的值在toString中的显示文本
+    private static final String UNSET_TEXT = "null";
+
     //已售数量标识符
     private Long saleId;
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * createTime and updateTime are plain strings; no format is parsed or checked here.
+     * createTime and updateTime are plain strings; no format is parsed or checked here. toString
+     * puts them in quotes when they are set and shows a bare null when they are not.
      */
     public String getCreateTime() {
         return createTime;
@@ -78,6 +91,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The remark is returned exactly as it was set. Only toString escapes the quotes, backslashes
+     * and line breaks in it.
+     */
     public String getRemark() {
         return remark;
     }
@@ -87,9 +104,9 @@
     }
 
     /**
-     * soldNumber is a BigDecimal, so fractional quantities keep their exact scale; toString prints
-     * it with BigDecimal.toString, which can use exponent notation such as 1E+3 for a negative
-     * scale.
+     * soldNumber is a BigDecimal, so fractional quantities keep their exact scale; toString writes
+     * it in plain digits, so 1E+3 reads as 1000 and 2.50 stays 2.50. The value returned here is
+     * not affected by that.
      */
     public BigDecimal getSoldNumber() {
         return soldNumber;
@@ -103,12 +120,37 @@
     public String toString() {
         return "SkuSaleNumBO{" +
                 "saleId=" + saleId +
-                ", soldNumber=" + soldNumber +
-                ", createOperId='" + createOperId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateOperId='" + updateOperId + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
+                ", soldNumber=" + plainNumber(soldNumber) +
+                ", createOperId=" + quoted(createOperId) +
+                ", createTime=" + quoted(createTime) +
+                ", updateOperId=" + quoted(updateOperId) +
+                ", updateTime=" + quoted(updateTime) +
+                ", remark=" + quoted(remark) +
                 '}';
     }
+
+    /**
+     * Writes a quantity for toString without exponent notation. The scale is kept, so trailing
+     * zeros after the decimal point still show.
+     */
+    private static String plainNumber(BigDecimal number) {
+        return number == null ? UNSET_TEXT : number.toPlainString();
+    }
+
+    /**
+     * Puts single quotes around a text for toString. Backslashes, single quotes, line feeds and
+     * carriage returns are written as escapes, so the text stays on one line and a quote inside
+     * it cannot be taken for the closing one. A text that is not set gives a bare null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return UNSET_TEXT;
+        }
+        //反斜杠必须最先转义，否则后面加入的反斜杠会被重复转义
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
